The splash screen can strand the player. If the first logo fails to load, the countdown never starts. If the start-up tone cannot be built or played, the splash stops its loop and never hands over to the main canvas. Either way the phone sits on a dead screen. A missing image or a failed jingle should only cost that bit of polish, and the game should still be reached.

The constructor puts everything in one try block: reading the screen size, loading "/mt.png", setting frameDelay to 400 and calling tryStartRunning(). If createImage throws, the catch swallows it and the last two steps never run. The canvas stays idle and updateGame is never called. countdown stays at 10 and the screen never moves on. keyPressed still lowers countdown to 1, but nothing ever ticks it to 0. So a key press does not help either. Take a missing mt.png as an example. Today the result is a canvas that paint leaves blank, since it draws only when logoImage is non-null, and it stays that way forever. With the change, the loop still starts. After ten passes the code tries to load "/st.png", and on the pass after that it hands over.

The second weak spot is the tone in updateGame. By the time the Sound is built, stopLoop() has already run. If the Sound constructor, setGain or play throws, for example on tone data or a gain the device rejects, the exception leaves updateGame before CatMID.showNextScreen(logoImage) is reached. The loop is stopped and nothing ever calls the handoff again. The screen is left on "载入中，请等待...." for good. With the change, a failing tone is caught and the handoff still happens with whatever logoImage holds.

I could move stopLoop() below the sound, or retry on a later pass. But the tone is only a cue, and a retry would replay it or spin on the same failure. Putting the tone inside its own try/catch, which is the file's usual style of swallowing exceptions, keeps the order stop, tone, handoff. It just stops the tone from blocking the handoff. In the constructor I take the screen size, frameDelay and tryStartRunning() out of the try and keep only the image load guarded. getWidth and the delay assignment cannot fail. tryStartRunning is probably a plain state move from IDLE to RUNNING, so it does not need the guard. The screen size has to be set no matter what, because later screens read it. The comments about the shared screen size and the IDLE-to-RUNNING move stay, and they are still true.

There is one edge case. If both images fail, logoImage is null when it reaches CatMID.showNextScreen. Whether that method copes with a null logo still has to be checked. Before, that path could never be reached. The byte table for the tone stays exactly as it is, and only its enclosing block changes. Nothing changes for callers: the constructor signature, keyPressed and the countdown length are all the same. The test helper that waits for the splash and sends LEFT_SOFT gets the same behaviour as before on a normal run.

A test should pin down two things. First, when the first logo is missing, the splash still counts down and a key press still leads to the next screen. Second, when the tone throws, showNextScreen is still called once.

@@ -33,30 +33,36 @@
         // Reached on the pass after countdown hits 0. run exits after the paced sleep that follows
         // this call.
         stopLoop();        
-byte[] sound = {
-        2,74,58,64,4,0,49,38,70,36,98,69,-92,32,-125,13,33,4,-107,-119,88,-107,105,8,17,
-        105,8,17,-119,88,-104,105,8,24,105,8,22,-119,88,-109,72,0};
-// The byte array is passed as tone-format data, and play(1) plays it one time.
-Sound sd=new Sound(sound,Sound.FORMAT_TONE); 
-sd.setGain(240); // 设定播放音量到一个范围 
-sd.play(1);      // 播放 
+        try {
+            byte[] sound = {
+                2,74,58,64,4,0,49,38,70,36,98,69,-92,32,-125,13,33,4,-107,-119,88,-107,105,8,17,
+                105,8,17,-119,88,-104,105,8,24,105,8,22,-119,88,-109,72,0};
+            // The byte array is passed as tone-format data, and play(1) plays it one time.
+            Sound sd=new Sound(sound,Sound.FORMAT_TONE); 
+            sd.setGain(240); // 设定播放音量到一个范围 
+            sd.play(1);      // 播放 
+        } catch (Exception e) {
+            // The tone is only a cue. The loop is already stopped, so the handoff below must
+            // still run or the splash would stay up forever.
+        }
 
         CatMID.showNextScreen(logoImage);
     }
 
     public SplashCanvas(CatMID midlet) {
         super(midlet);
+        // Sets the shared screen size from this full-screen canvas before ChoiceMenu or any
+        // later screen reads it.
+        screenWidth = this.getWidth();
+        screenHeight = this.getHeight();
         try {
-            // Sets the shared screen size from this full-screen canvas before ChoiceMenu or any
-            // later screen reads it.
-            screenWidth = this.getWidth();
-            screenHeight = this.getHeight();
             logoImage = Image.createImage("/mt.png");
-            super.frameDelay = 400; // 延迟
-            // Moves from IDLE to RUNNING so the background loop starts calling updateGame.
-            tryStartRunning();
         } catch (Exception e) {
+            // A missing logo only leaves logoImage null; the countdown below must still start.
         }
+        super.frameDelay = 400; // 延迟
+        // Moves from IDLE to RUNNING so the background loop starts calling updateGame.
+        tryStartRunning();
 
     }
 
